The image helper can show a picture plainly, center-cropped or cut into a circle, but not as a rectangle with rounded corners. Card thumbnails and icons that need soft corners have no helper to use, so each caller would have to build its own Glide request. Add a way to load a URL center-cropped with a given corner radius in pixels. It should use the same placeholder and error image and the same safety checks as the other loaders.

The class gives each display style its own static method, and every load method starts with the same isInvalidContext guard. loadImage builds options with centerCrop, circleCrop, placeholder and error from a single defaultId, then loads the URL as a bitmap. No method produces rounded corners. Because the ad dialogs and feed binders already route every image through this class, a rounded-corner style belongs here as one more method of the same shape, and callers should not each assemble their own request.

loadImage suggests simply chaining a rounded-corner transform after centerCrop, the way it chains circleCrop after centerCrop. That chain works for circles only because circleCrop already centers its own cut. A later bitmap transform replaces the earlier one in Glide's options, so centerCrop followed by a rounded transform would lose the crop. A fitXY or fitCenter ImageView would then show rounded corners on a distorted or letterboxed bitmap. To keep both steps I wrap CenterCrop and RoundedCorners in one MultiTransformation and pass it to transform, so the crop runs first and the rounding applies to the cropped result. This needs three Glide imports, two of them from its bitmap transformation package. Glide is already a dependency, so nothing new enters the build.

RoundedCorners rejects a radius that is not positive, and that rejection would land in the catch block and only be printed, leaving the view without an image. A caller who passes 0 to mean "no rounding" should get a sensible picture. So for radius <= 0 the method applies a plain centerCrop and skips the rounding transform. Placeholder and error use defaultId as in loadImage, so a failed load shows the same fallback. The method keeps the class's pattern of an early return for an invalid context and try/catch around the Glide call, so a failure stays out of the caller.

No existing method changes. loadImageSimple, which the ad binders and dialog activities call, keeps its empty options, and loadImage keeps its circle. The new method takes the URL, the radius, the default resource id and the view, close to the order loadImage uses, with the radius placed before defaultId.

As an example, take url "https://…/a.png", radius 16 and a 200×100 source shown in a 100×100 view. The bitmap is first center-cropped to the view's square and then given 16-pixel rounded corners. The same call with radius 0 gives a square center crop with sharp corners instead of printing an IllegalArgumentException and showing nothing. A test should check that a positive radius produces the CenterCrop plus RoundedCorners pair in the applied options. It should also check that a zero or negative radius yields only centerCrop, and that a null context returns without touching Glide.

@@ -7,6 +7,9 @@
 package app.usercenter2;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Crops to the center, then rounds the corners by radius pixels. A radius of zero or less
+     * gives a plain center crop. The same resource shows while the image loads and again if the
+     * load fails.
+     */
+    public static void loadRoundedImage(Context context, String url, int radius, int defaultId, ImageView imageView) {
+        if (isInvalidContext(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultId)
+                    .error(defaultId);
+            if (radius > 0) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+            } else {
+                options = options.centerCrop();
+            }
+            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads a resource as a GIF resized to size[0] by size[1]. An array shorter than two throws
      * inside the try and is only printed. Decoded results are kept in the disk cache.
      */
